The popup behind the small button on each feed row picks the wrong item. The row binds a handler that looks up the item by the adapter's display mode (`pos`) instead of by the row's own position. In rank mode (`pos` 1), every row's popup acts on the second item of the list. A list with only one item throws when the button is tapped. Acting on the wrong item means the user blocks or hides something other than what they tapped. Each row's popup should receive the id of that row's own item, in every row layout that has the button.

In `onBindViewHolder`, five layout branches attach a click handler to `pxiao`: the plain-text `NOP` row, the two three-image layouts `TWB3P` and `T3PBA`, the single-image `LARP` row, and the `default` branch. Each handler is a copy of the same anonymous listener. It calls `PopwinUtils.ShiedingPopwidn(context, v, list.get(pos).getItemId(), "1", position)`. The last argument is the bound row's `position`, captured through the `final int position` parameter. The item id argument, however, is read from `list.get(pos)`.

`pos` is not a row index. It is the display mode fixed in the constructor, and the only value the adapter gives meaning to is 1, which turns on the rank badge. So the item id and the position handed to the popup describe two different rows. The popup therefore gets a correct position paired with the id of whatever item sits at index `pos`.

Take rank mode with five items, and a tap on the button of the row at position 3. Today the popup receives the item id of `list.get(1)` and position 3. After the fix it receives the item id of `list.get(3)` and position 3. The two arguments then agree.

The second case is a list with a single item in rank mode. Today `list.get(1)` throws IndexOutOfBoundsException the moment the button is tapped. After the fix `list.get(0)` is read and the popup opens for that one item. A mode value outside the list's range fails the same way today, whatever mode the collection screen constructs the adapter with. A mode of 0 would quietly point every popup at the first item.

In every branch I can read, `pxiao` is set to GONE earlier in the same bind. So the fault only surfaces once the button is made visible again, which the existing comment in the `NOP` branch already says. That does not make the handler correct. The button is clearly meant to come back, and whoever shows it next will inherit five wrong handlers.

The minimal fix would be to change `pos` to `position` in each of the five copies. I prefer to go one step further and have all five branches call one small private method, taking the button and the row position, that installs the listener. The bug exists precisely because one slip was copied five times. Keeping five copies invites the next difference between them, for example one branch passing a different flag string or anchor. A single method, with the position as its own parameter, makes it impossible to reach for the mode field by accident. Each branch then reads as one line next to the other visibility and text setup, which matches how the branches already delegate image loading to `GlideUtils.ImgGlide`.

I also considered resolving the row at tap time through the holder's adapter position instead of the position captured at bind. I am not doing that here. The rest of the adapter already works from the captured `position`: the `StartActivity` taps and the `TABP` handlers do. Every list-changing method (`rmodList`, `UpdateAddlisy`, `Adddate`, `UPdate`) calls `notifyDataSetChanged`, so rows are rebound and their captured positions refreshed after a change. Switching only this handler to a different lookup would make it behave unlike its neighbours and mix a second concern into a small fix.

The helper keeps the rest of the call exactly as it is. It still anchors on the tapped view `v`, still passes `"1"` as the fourth argument, and still passes the row position last. The only thing that changes for the popup is the item id, which now comes from the row that was tapped. The `TABP` share handler already uses `list.get(position)` and is not part of this. The `shares` button calls a different popup method with its own arguments, so I leave it alone.

The comment above the handler in the `NOP` branch currently says the handler passes the tapped view as the anchor "along with the adapter position". That stays true, but it does not mention which item is used, which is the point of the fix. I will reword it to say the popup gets the tapped view and the item at this row's position, while keeping the note that the button is hidden in this bind. The `pos` field's javadoc still describes it as a display mode that turns on the badge and icon. That remains accurate, since the popup no longer reads `pos` at all.

Callers are unaffected. The collection screen constructs the adapter with a list, itself and a mode, and later calls `UPdate` and `Adddate`. None of those signatures or behaviours change. The new method is private to the adapter, so no name other code might rely on is touched. No public method changes, and the order, texts and visibility settings in each branch stay as they are. Only the listener construction moves into the shared method.

A test should bind rows in rank mode and in a non-rank mode, make `pxiao` visible, and perform a click on it for positions 0, 1 and a later one such as 3. It should then check that the popup receives the item id of the item at that same position together with that position. It should do this for a holder from each of the five branches: `NOP`, `TWB3P`, `T3PBA`, `LARP` and an unknown layout code that falls to `default`. It should also cover a one-item list in rank mode, where a tap must no longer throw. Checking the arguments probably needs the static popup call to be intercepted, since it is a static utility.

@@ -161,15 +161,9 @@
                         textViewHodle.txtimes.setText(list.get(position).getSource()+"");
                     }
                     // pxiao was set to GONE earlier in this bind, so this handler can only fire if
-                    // the view is made visible again. It passes the tapped view as the popup
-                    // anchor along with the adapter position.
-                    textViewHodle.pxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopwinUtils.ShiedingPopwidn(context,v,list.get(pos).getItemId(),"1",position);
-
-                        }
-                    });
+                    // the view is made visible again. The popup gets the tapped view as anchor and
+                    // the item at this row's position.
+                    bindShieldClick(textViewHodle.pxiao,position);
 
                 break;
             // TWB3P shows the title above the three images and hides the lower title slot.
@@ -222,13 +216,7 @@
                         odle1.twotx.setVisibility(View.GONE);
                         odle1.bottime.setText(list.get(position).getSource()+"");
                     }
-                    odle1.pxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopwinUtils.ShiedingPopwidn(context,v,list.get(pos).getItemId(),"1",position);
-
-                        }
-                    });
+                    bindShieldClick(odle1.pxiao,position);
                 break;
             // T3PBA uses the same holder as TWB3P, but the title goes in the slot below the
             // images. The source icon is forced visible here.
@@ -279,13 +267,7 @@
                         odle.twotx.setVisibility(View.GONE);
                         odle.bottime.setText(list.get(position).getSource()+"");
                     }
-                    odle.pxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopwinUtils.ShiedingPopwidn(context,v,list.get(pos).getItemId(),"1",position);
-
-                        }
-                    });
+                    bindShieldClick(odle.pxiao,position);
                 break;
             // LARP is a single-image row whose content depends on the item's content type.
             case "LARP":
@@ -376,13 +358,7 @@
                     textViewHodle1.onetx.setVisibility(View.GONE);
                     textViewHodle1.txtimes.setText(list.get(position).getSource()+"");
                 }
-                textViewHodle1.pxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopwinUtils.ShiedingPopwidn(context,v,list.get(pos).getItemId(),"1",position);
-
-                    }
-                });
+                bindShieldClick(textViewHodle1.pxiao,position);
                 break;
             // TABP shows a preview image and hides the embedded player. Playback happens in
             // WebContentAcivity once topline is tapped.
@@ -477,13 +453,7 @@
                 });
 
 
-                textViewHodle2.pxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopwinUtils.ShiedingPopwidn(context,v,list.get(pos).getItemId(),"1",position);
-
-                    }
-                });
+                bindShieldClick(textViewHodle2.pxiao,position);
 
                 break;
         }
@@ -655,6 +625,20 @@
     }
 
     /**
+     * Makes a tap on the row's pxiao button open the popup for the item at positions, anchored on
+     * the tapped view. The item is looked up by the row position, never by the display mode pos.
+     */
+    private void bindShieldClick(View pxiao, final int positions){
+        pxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopwinUtils.ShiedingPopwidn(context,v,list.get(positions).getItemId(),"1",positions);
+
+            }
+        });
+    }
+
+    /**
      * Removes index i and redraws every row, so later items move up and their rank badges
      * renumber. An index outside the list throws IndexOutOfBoundsException.
      */
